An invite code holds a remaining use count and an expiry value, but nothing says how the two combine. Anyone holding one has to decide alone whether it can still be used, how much time or how many uses remain, and what a missing access code means. Those answers can easily drift apart.

Give holders of an invite code one answer for a moment they supply, with the reason when it is unusable, and let them take one use from it. Objects already serialized must stay readable, and the existing accessors must keep behaving as they do.

The class is a plain carrier. GCInviteCode holds an accessCode field, and the nested AccessCode holds balance, described only as the remaining count, and expireTime, described only as the time of expiry. Neither comment says what happens at the edge: whether a balance of zero is the last use or no use, or whether a code is still good at the exact expiry value. accessCode itself has no comment at all, so nothing hints that it can be null.

That is the cause of the gap. The two numbers only mean something together and against a clock, yet the model leaves that combination to whoever reads it. One reader may write now > expireTime and another now >= expireTime, and both look right. I want the rule written once, next to the data it interprets, with the field comments saying the same thing as the code.

The obvious place would be a method on AccessCode, or on GCInviteCode delegating to it. What stops me is that both implement Serializable and neither declares a serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A single new public method would change the value, and an object serialized earlier would be rejected with an InvalidClassException. Whether such objects are kept anywhere still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and an arbitrary constant such as 1L would cause the very break I want to avoid. A nested class does not enter into the computation for its enclosing class. So I put the logic in a static nested class called Usage, which has no state and is never serialized, and leave the members of the two serializable classes alone.

There is one trap in that. If Usage read the private fields directly, older compilers would generate package-private accessor methods in GCInviteCode and AccessCode, and those count in the computation too. Usage therefore goes through the public getters and setBalance only. Since that looks like needless ceremony, its comment gives the reason, and the comment on GCInviteCode warns against adding non-private methods there.

The answer has to be more than a boolean, because a holder probably wants to tell the user why a code is refused. I use four outcomes: USABLE, MISSING, EXPIRED and USED_UP. MISSING covers a null accessCode and an access code whose code string is null or empty, since there is nothing to use in any of these cases. When a code is both expired and used up, I report EXPIRED, because topping up the count would not revive it. That order is a choice, so I document it.

Time needs care. The expireTime comment names no unit, and I cannot settle from the field whether it is seconds or milliseconds. If Usage read the system clock itself it would have to guess, and a wrong guess would make every code look either expired or nearly everlasting. So the moment is a parameter, and the comments require it in the same unit as expireTime. This also makes the rule easy to test, since no clock is hidden inside. An expireTime of 0 gets no special treatment and counts as long past; if the server uses 0 for codes that never expire, which still has to be checked, that case would need its own rule.

Take an access code with code "A1", balance 2 and expireTime 1000. Under the present lines a holder gets the numbers 2 and 1000 and must work out the rest. With Usage, asking at 999 gives USABLE, 1 unit of time left and 2 uses left. Asking at 1000 gives EXPIRED with 0 for both, because the expiry moment itself is already too late. With balance 0 at 999 the status is USED_UP, and both remaining amounts are 0 as well.

The remaining amounts are deliberately those of a usable code, not the raw fields. A count of 2 on an expired code is worth nothing, and returning it would bring back the ambiguity I am removing. Anyone who wants the raw value still has the getters, which I leave untouched. The time left is a plain subtraction made only when the moment is before expireTime, so it is positive for any non-negative moment. It could overflow only with a negative moment and an enormous expiry, and I do not guard against that.

Taking a use checks the status first and lowers the balance by one only when it is USABLE. It returns the status found before the use, so USABLE means that the use was taken. In the example, one call at 999 returns USABLE and leaves balance at 1, a second returns USABLE and leaves 0, and a third returns USED_UP and leaves 0. At 1000 the call returns EXPIRED and the balance does not move. A negative balance is treated like zero and is never lowered further.

This changes only the object in memory. The real count is probably kept by the server, so the comment says that the change is local and nobody should take it for a redemption. The check and the decrement are also not atomic, which suits a mutable carrier with ordinary setters; an instance shared between threads would need outside locking. A null invite code is a caller's mistake and fails with a NullPointerException, while a null access code inside it is data and gets an answer.

A test should pin the boundaries: one unit before expireTime, exactly at it and after it; balance 1, 0 and -1; a null accessCode, a null code and an empty one; and the expired and used-up combination giving EXPIRED. It should check that a refused use leaves the balance alone. The most valuable test compares the computed serialVersionUID of GCInviteCode and AccessCode, through ObjectStreamClass.lookup, with the values taken before this work, since that is the promise a later change could break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Deprecated serializable container for one invite code. It groups an access code record, the
  * areas and departments the code covers, and a role. The nested AccessCode holds the code string,
- * a remaining use count, an expiry value and the issuing user's id and name.
+ * a remaining use count, an expiry value and the issuing user's id and name. The nested Usage
+ * interprets the use count and the expiry value at a moment given by the caller.
  */
 package com.huawei.beegrid.organization.model;
 
@@ -10,11 +11,17 @@
 
 /**
  * 邀请码实体类，此类已废弃
+ * <p>
+ * 本类与 AccessCode 均未声明 serialVersionUID，新增非私有方法会改变其默认计算值，
+ * 导致已序列化的对象无法读取，因此相关逻辑请放在 Usage 中
  *
  */
 @Deprecated
 public class GCInviteCode implements Serializable {
 
+    /**
+     * 访问码，可能为 null，此时 Usage 视为 MISSING
+     */
     private AccessCode accessCode;
 
     /**
@@ -72,14 +79,14 @@
     public static class AccessCode implements Serializable {
 
         /**
-         * 剩余次数
+         * 剩余次数，小于或等于 0 表示已用完
          */
         private int balance;
 
         private String code;
 
         /**
-         * 到期时间
+         * 到期时间，到达该时刻即视为过期
          */
         private long expireTime;
 
@@ -127,4 +134,86 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Tells what can still be done with an invite code at a given moment. The moment is always
+     * passed in, in the same unit as AccessCode.expireTime.
+     *
+     * The logic is kept out of GCInviteCode and AccessCode so that their computed
+     * serialVersionUID stays the same. For that reason this class also uses only their public
+     * getters and setters: reading private fields can make the compiler add accessor methods.
+     */
+    public static final class Usage {
+
+        public enum Status {
+
+            /**
+             * 可以使用
+             */
+            USABLE,
+
+            /**
+             * 没有访问码
+             */
+            MISSING,
+
+            /**
+             * 已过期，次数同时用完时也返回此状态
+             */
+            EXPIRED,
+
+            /**
+             * 未过期，但次数已用完
+             */
+            USED_UP
+        }
+
+        private Usage() {
+        }
+
+        public static Status statusAt(GCInviteCode inviteCode, long now) {
+            AccessCode accessCode = inviteCode.getAccessCode();
+            if (accessCode == null || accessCode.getCode() == null
+                    || accessCode.getCode().isEmpty()) {
+                return Status.MISSING;
+            }
+            if (now >= accessCode.getExpireTime()) {
+                return Status.EXPIRED;
+            }
+            return accessCode.getBalance() > 0 ? Status.USABLE : Status.USED_UP;
+        }
+
+        /**
+         * Time until expiry, or 0 if the code is not usable at that moment.
+         */
+        public static long timeLeftAt(GCInviteCode inviteCode, long now) {
+            if (statusAt(inviteCode, now) != Status.USABLE) {
+                return 0;
+            }
+            return inviteCode.getAccessCode().getExpireTime() - now;
+        }
+
+        /**
+         * Number of uses left, or 0 if the code is not usable at that moment.
+         */
+        public static int usesLeftAt(GCInviteCode inviteCode, long now) {
+            if (statusAt(inviteCode, now) != Status.USABLE) {
+                return 0;
+            }
+            return inviteCode.getAccessCode().getBalance();
+        }
+
+        /**
+         * Takes one use from the code if it is usable and returns the status found before that,
+         * so USABLE means the use was taken. Only this object changes, nothing is sent anywhere.
+         */
+        public static Status useOnceAt(GCInviteCode inviteCode, long now) {
+            Status status = statusAt(inviteCode, now);
+            if (status == Status.USABLE) {
+                AccessCode accessCode = inviteCode.getAccessCode();
+                accessCode.setBalance(accessCode.getBalance() - 1);
+            }
+            return status;
+        }
+    }
 }
